The update-time flash on the trade history screen misbehaves when updates arrive close together. Each new time starts its own fade-in from fully transparent and schedules its own fade-out, so a second update within two seconds flickers the bar, fights with the earlier animation, and is hidden early when the first update's timer fires. The bar should stay up while updates keep coming and hide two seconds after the latest one. A bar that is fading out should fade back in from where it is. A view that leaves its window should drop any flash in progress.

Today setUpdateTime does three things each time it gets a positive time. It sets the update bar's text. It starts a new 300 ms ValueAnimator from 0 to 1 with an UpdateBarFadeIn listener. Then it posts a fresh UpdateBarFadeOut two seconds later. Nothing remembers the animator or the posted runnable, so a later call cannot reach either one. The existing comment already admits that a second call within two seconds is cut short when the first call's fade-out runs. Callers such as the order history screen call setUpdateTime with each new update time, so these close calls are the normal case.

Take a first call at t=0 and a second at t=1500. Under the present lines the bar fades in from 0 to 300 and is opaque after that. At 1500 a new 0→1 animator starts. Its first frame drops the alpha of an already visible bar back toward 0, so the bar flickers. At 2000 the first fade-out runs, and by about 2300 it has set the bar GONE. The fade-out posted for 3500 then animates the alpha of a bar that is already hidden. So the second update time is readable for only about half a second after its own fade-in.

Now take a second call at t=2150, half way through the first fade-out. With the default accelerate-decelerate interpolator the alpha is 0.5 at that point. Under the present lines a fade-in from 0 starts while the fade-out is still running. For their overlap both animators write the alpha on every frame. The fade-out's last frame sets GONE, and the fade-in's last frame sets VISIBLE again. Which one wins depends on frame order, not on intent.

The root cause is that a flash has no owner. I want the view to hold the pending fade-out, the animator now driving the bar, and whether a flash is in progress. With that, each call can take over the flash instead of starting a second, competing one.

For the fade-out I keep one UpdateBarFadeOut instance in a final field, created in the constructor, and post only that instance. Every call to setUpdateTime first runs removeCallbacks on it and then posts it again 2000 ms later. So only the latest call's timer is ever pending, and the bar hides two seconds after the latest update. The other option is a counter or a timestamp that each posted runnable checks before it fades. That leaves stale runnables queued and puts logic into the runnable that removeCallbacks already gives me.

For the animators I keep a field updateBarAnimator, plus a small helper that cancels it and clears it. Cancelling a ValueAnimator does not call its update listeners again, so the bar keeps the alpha and visibility of its last frame. That is what I want when a fade-out is interrupted. setUpdateTime cancels before it starts anything new, and UpdateBarFadeOut.run cancels before it stores its own animator. So at most one animator writes the alpha at any time.

The boolean updateBarFlashing is what keeps the first call exactly as it is today. It is set when a flash starts, and it is cleared on the fade-out frame where the alpha reaches 0. When no flash is in progress, the start value stays 0.0f, and the call builds the same 0→1 animator over 300 ms as now. When a flash is in progress and the bar is VISIBLE, the new fade-in starts from the bar's present alpha. I also considered reading only visibility and alpha, without the flag. That would change the first call whenever the layout leaves the bar visible and opaque, which it probably does not, but I would rather not depend on that.

When the start value is already 1, there is no fade-in at all. The text changes in place and the timer moves. When the start value is partial, the animator runs from there to 1 over 300 times the remaining fraction in milliseconds, so the speed matches a full fade-in. In the t=2150 example the fade-out is cancelled at alpha 0.5, a 150 ms fade-in takes it back to 1, and the fade-out runs at 4150. In the t=1500 example the bar simply stays opaque, with no flicker, and fades out from 3500 to about 3800.

One case needs care: a call that arrives during the first fade-in, while the bar is still GONE. UpdateBarFadeIn only sets VISIBLE on the frame where the value is exactly 1. The visibility check therefore fails and the start value is 0, which restarts the hidden fade-in just as today. When the fade-in starts part way, the final value from the float evaluator is start plus the rounded difference. In float that comes out as exactly 1.0f for starts in the 0 to 1 range, so the equality test in UpdateBarFadeIn still fires. In this case it does not matter much anyway, because the bar is already VISIBLE. If the start is very close to 1, the computed duration can be 0. A ValueAnimator with duration 0 just jumps to its end value, which is harmless.

UpdateBarFadeOut keeps its public constructor and its 1→0, 300 ms animator. It is static, but as a nested class it can still reach the view's private fields. Its run method now cancels any leftover animator, records the fade-out animator on the view, and clears updateBarFlashing on the frame that sets the bar GONE. It can start from 1 because it always runs 2000 ms after the latest fade-in began, and no fade-in lasts longer than 300 ms. UpdateBarFadeIn itself does not change. Only its comment gains the case of continuing on a visible bar.

Leaving the window is part of the same ownership. A pending fade-out and a running animator both hold the view. If the flag stayed set across a detach, a later call could resume from a half-faded state that nobody sees. In onDetachedFromWindow I remove the pending fade-out, cancel the animator, clear the flag, set the bar's alpha to 0 and its visibility to GONE, and then call super. After the view is attached again, the next setUpdateTime starts a clean flash from transparent, as a first call does today.

Several comments have to follow the new behaviour. The file header gains a sentence saying that a new time keeps the bar up and moves the fade-out. The setUpdateTime javadoc now counts the two seconds from the latest call. The inline comment that described the cut-short second call is replaced by one about removing the earlier timer. The UpdateBarFadeOut javadoc now mentions that it clears the flash state. The public fields, the constructor signature and every other method stay as they are, and the behaviour of a single isolated call is unchanged.

A test should pin down the cases above. Two calls 1500 ms apart must leave the bar VISIBLE at alpha 1 until 3500 and GONE after about 3800. A second call in the middle of a fade-out must resume from the current alpha, not drop to 0. A call while nothing is flashing must still animate from 0 over 300 ms. A detach in the middle of a flash must leave the bar GONE with no fade-out pending.

@@ -3,7 +3,8 @@
  * list, empty text, update bar, title container and four title columns. Callers can swap the list
  * for another in the same place, toggle the empty text, add a column title by transaction type and
  * flash the last update time. The time flash chains a 300 ms fade-in animator with a fade-out
- * posted two seconds later. Both are done by the static classes below, which hold the view and
+ * posted two seconds later; a new time during a flash keeps the bar up and moves the fade-out to
+ * two seconds after it. Both are done by the static classes below, which hold the view and
  * change its updateBar's alpha and visibility.
  */
 package com.sollenex.android.trade.view;
@@ -41,6 +42,23 @@
     private final RelativeLayout container;
 
     /**
+     * The animator now changing the update bar's alpha, fade-in or fade-out, or null when none is
+     * held. A new flash cancels it so two animators never set the alpha at once.
+     */
+    private ValueAnimator updateBarAnimator;
+
+    /**
+     * The one fade-out that setUpdateTime posts. Every call removes it and posts it again, so only
+     * the latest call's timer is pending.
+     */
+    private final UpdateBarFadeOut updateBarFadeOut;
+
+    /**
+     * True from the start of a flash until its fade-out reaches 0 or the view leaves its window.
+     */
+    private boolean updateBarFlashing;
+
+    /**
      * The only public constructor; it passes a null AttributeSet, so no XML attributes apply.
      */
     public TradeHistoryView(Context context) {
@@ -51,6 +69,7 @@
         super(context, attrs);
 
         this.context = context;
+        this.updateBarFadeOut = new UpdateBarFadeOut(this);
         // initialize
         LayoutInflater.from(context).inflate(R.layout.trade_history_view, this, true);
 
@@ -136,7 +155,9 @@
 
     /**
      * Shows when the list was last updated: the update bar fades in (UpdateBarFadeIn) and, two
-     * seconds later, out again (UpdateBarFadeOut). A time of 0 (nothing received) shows nothing.
+     * seconds after the latest call, out again (UpdateBarFadeOut). A time of 0 (nothing received)
+     * shows nothing. A call during a flash changes the text and keeps the bar up: a bar that is
+     * opaque stays so, and one part way through fading out fades back in from where it is.
      */
     public final void setUpdateTime(long time) {
         // Negative times are skipped as well as 0.
@@ -144,14 +165,51 @@
             return;
         }
         updateBar.setText(context.getString(R.string.trade_history_update_time, DateUtil.formatDetailDate(time)));
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(300);
-        animator.addUpdateListener(new UpdateBarFadeIn(this));
-        animator.start();
-        // The fade-out is posted 2000 ms after the fade-in starts, so after its 300 ms fade-in the
-        // bar stays opaque for about 1700 ms. Each call posts its own fade-out, so a second call
-        // within two seconds is cut short when the first call's fade-out runs.
-        postDelayed(new UpdateBarFadeOut(this), 2000);
+        // The fade-out is posted 2000 ms after this call. Any fade-out still pending from an
+        // earlier call is removed first, so a quick second call gets its full two seconds instead
+        // of being cut short by the first call's timer.
+        removeCallbacks(updateBarFadeOut);
+        float start = 0.0f;
+        if (updateBarFlashing && updateBar.getVisibility() == View.VISIBLE) {
+            start = updateBar.getAlpha();
+        }
+        cancelUpdateBarAnimator();
+        updateBarFlashing = true;
+        if (start < 1.0f) {
+            // The fade-in runs at the speed of a full one, so from a part-faded bar it takes only
+            // the matching share of the 300 ms.
+            ValueAnimator animator = ValueAnimator.ofFloat(start, 1.0f);
+            animator.setDuration((long) (300 * (1.0f - start)));
+            animator.addUpdateListener(new UpdateBarFadeIn(this));
+            updateBarAnimator = animator;
+            animator.start();
+        }
+        postDelayed(updateBarFadeOut, 2000);
+    }
+
+    /**
+     * Stops the animator now changing the update bar, if any. Cancelling leaves the alpha and
+     * visibility where its last frame put them.
+     */
+    private void cancelUpdateBarAnimator() {
+        if (updateBarAnimator != null) {
+            updateBarAnimator.cancel();
+            updateBarAnimator = null;
+        }
+    }
+
+    /**
+     * A flash does not outlive the window: the pending fade-out is dropped, the animator stopped
+     * and the bar hidden, so the next setUpdateTime starts a fresh flash from transparent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateBarFadeOut);
+        cancelUpdateBarAnimator();
+        updateBarFlashing = false;
+        updateBar.setAlpha(0.0f);
+        updateBar.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
     }
 
     // fades the update bar in and makes it visible once fully opaque
@@ -169,7 +227,8 @@
         @Override
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
             // If the bar starts out GONE, the alpha steps happen while it is hidden, and it
-            // appears at full opacity on the final frame.
+            // appears at full opacity on the final frame. When a flash is already showing, the
+            // bar is VISIBLE and the steps run from its present alpha on screen.
             float alpha = (Float) valueAnimator.getAnimatedValue();
             view.updateBar.setAlpha(alpha);
             if (alpha == 1.0f) {
@@ -180,7 +239,8 @@
 
     /**
      * Posted by setUpdateTime. It runs a 300 ms animator from 1 to 0 on the update bar and sets
-     * the bar GONE on the frame where the value is exactly 0.
+     * the bar GONE on the frame where the value is exactly 0, which also ends the flash. The
+     * animator is kept on the view so that a later setUpdateTime can cancel it.
      */
     public static final class UpdateBarFadeOut implements Runnable {
         final TradeHistoryView view;
@@ -191,6 +251,7 @@
 
         @Override
         public final void run() {
+            view.cancelUpdateBarAnimator();
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
             valueAnimator.setDuration(300);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -200,9 +261,11 @@
                     view.updateBar.setAlpha(alpha);
                     if (alpha == 0.0f) {
                         view.updateBar.setVisibility(View.GONE);
+                        view.updateBarFlashing = false;
                     }
                 }
             });
+            view.updateBarAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
